Every refresh of the device list through updateDevices throws away all rows and redraws them with notifyDataSetChanged, even when only one device appeared, vanished or was renamed. The list flickers, gets no insert, remove or move animations, and scrolling and focus on rows that did not change are disturbed on each refresh. The list should update only the rows that really differ, matching devices by ip and port as updateDevice already does. A tap on a device must still report the device shown in that row, even after other rows move around it.

Today the adapter keeps one list, mDevices, read from CoreService.serverItems(""). updateDevices posts to the main looper, replaces that list with a fresh read and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, cannot animate anything, and loses any sense of which row is which device. The single-row path, updateDevice, already shows how a device is identified here: by ip together with port. It refreshes just one row with notifyItemChanged. The whole-list path ignores that identity.

The fix that suits this adapter is to compute the difference between what is on screen and the new list, then dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly that, and the file already depends on that package. I would rather compute the difference myself than switch the class to ListAdapter or AsyncListDiffer. Those would change the base class, and the trailing "add device" row is not part of the device list, so it fits awkwardly into a submitList model. MainActivity constructs the adapter with a context and an ICallback and calls updateDevice and updateDevices. None of that has to change, so keeping the plain RecyclerView.Adapter and its public surface is the least disruptive route.

The trailing row needs no special handling in the diff. The device rows occupy positions 0 to mDevices.size() - 1, and the add row comes right after them. I diff only the device lists and dispatch the result to the adapter. Inserted and removed device positions then line up exactly with adapter positions, and RecyclerView shifts the trailing row along by itself. getItemCount and getItemViewType stay as they are and keep the add row last.

The subtle part is what the "old" side of the diff is compared against. updateDevice mutates a ServerItem in place by assigning a new ServerInfo to server.server. If CoreService probably hands back the same ServerItem objects across calls, then comparing old items to new items by their fields could compare an object with itself. A rename would then never show up as a change. To avoid depending on that, I keep a parallel list of small immutable snapshots, one per device row. Each holds the ip and port that identify the device, plus the three values a row displays: ipDisplay(), server.name(null) and deviceIcon(). These are exactly the values onBindViewHolder pushes into the binding, so "contents the same" means "the row would look the same".

I do not know the declared types of ipDisplay(), name() and deviceIcon() from these lines. So the snapshot stores them as Object and compares with Objects.equals. A primitive such as an icon resource id is boxed, and a String or a CharSequence compares by equals. Either way the comparison is by value. The identity check compares port with == and ip with Objects.equals, mirroring the condition in updateDevice.

The snapshot list has to stay in step with mDevices. The constructor builds it from the initial read. updateDevices builds the new snapshot, computes the diff against the current one, then installs both the new device list and the new snapshot before dispatching. updateDevice already refreshes one row after swapping the ServerInfo, so it also replaces that row's snapshot. The snapshot then matches what the row now shows, and the next updateDevices does not report a spurious change for it. The snapshot helper treats a null list as empty, just as getItemCount already counts a null list as zero devices.

Everything in updateDevices still runs inside the runnable posted to mUiHandler. The diff is therefore computed and dispatched on the main thread, and the list swap and notifications happen together, as before. Device lists here are small, so doing the diff on the UI thread is fine and avoids any race between a background diff and a later update. updateDevice is not posted today and I leave its threading alone. The calls from MainActivity probably already arrive on the UI thread, which remains worth checking.

Moving from notifyDataSetChanged to targeted notifications has one consequence for clicks. In onBindViewHolder the device-row listener captures the bind parameter i and, at click time, calls mDevices.get(i). That is correct today only because every refresh rebinds every row. With a diff, a row that merely moves gets notifyItemMoved or just shifts because of an insert above it, and it is not rebound. Its captured i would then be stale, and a tap would report the device now sitting at the old index. So the listener has to read the holder's current position when the click happens, with holder.getAdapterPosition(). It also has to ignore the tap when the position is NO_POSITION or no longer indexes a device. The comment above that lookup currently describes the bound-position behaviour and has to be rewritten.

Take an example. On screen are A at 10.0.0.2:5000 and B at 10.0.0.3:5000, and the add row is at position 2. A refresh returns A, C (10.0.0.4:5000), B. Under the present code, notifyDataSetChanged rebinds positions 0 to 3 with no animation. Under the new code the diff finds A and B unchanged and C inserted at 1. It dispatches a single insert at position 1, A stays put, and B and the add row slide down to 2 and 3 without being rebound. A tap on B then reads adapter position 2 and reports mDevices.get(2), which is B. With the old captured i the tap would have reported C.

A second example: the refresh returns A and B in the same order, but A's server name has changed. The identity check says A is the same device, and the contents check sees a different name. So only position 0 is notified as changed and rebound. Today the same refresh redraws both device rows and the add row.

There are some edge cases. An empty previous list with new devices yields pure inserts in front of the add row. Losing all devices yields removes, leaving only the add row. Two entries sharing an ip and port would confuse identity matching, but updateDevice already assumes that pair is unique, so I follow the same assumption. A null result from CoreService would still fail in getItemViewType as it does today. I do not change that here, because the purpose is the refresh behaviour, not null handling.

The javadoc of updateDevices says it redraws every row. That becomes false and has to describe the new behaviour: it re-reads the list and refreshes only the rows that were added, removed, moved or changed. The updateDevice javadoc gains a note that the row snapshot is refreshed too. Its other promises stay true: it matches on ip and port, replaces the first match and sends nothing when no match exists.

The new code needs DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. The snapshot type and the helper that builds it are private to the adapter, so nothing other classes use is renamed or removed.

A test should pin down several things. Inserting, removing and reordering devices produce the matching insert, remove and move notifications, and the add row stays last. A change in name, display ip or icon for the same ip and port produces a change notification for that position only. After updateDevice, an updateDevices returning the same data produces no notification at all. And a click on a row that has moved reports the device currently at that row's adapter position.

@@ -18,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elletec.easedrop.core.ServerInfo;
 import com.elletec.easedrop.databinding.ItemViewAddDeviceBinding;
 import com.elletec.easedrop.databinding.ItemViewDeviceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
@@ -47,7 +50,52 @@
         void onConnectCustomDevice();
     }
 
+    /**
+     * The values a device row displays, copied out of a ServerItem so that later changes to the
+     * item cannot hide a difference from the diff in updateDevices.
+     */
+    private static final class RowState {
+        final String ip;
+        final int port;
+        final Object ipDisplay;
+        final Object name;
+        final Object icon;
+
+        RowState(final ServerItem si) {
+            ip = si.ip;
+            port = si.port;
+            ipDisplay = si.ipDisplay();
+            name = si.server.name(null);
+            icon = si.deviceIcon();
+        }
+
+        boolean sameDevice(final RowState other) {
+            return port == other.port && Objects.equals(ip, other.ip);
+        }
+
+        boolean sameContents(final RowState other) {
+            return Objects.equals(ipDisplay, other.ipDisplay)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(icon, other.icon);
+        }
+    }
+
+    private static List<RowState> snapshot(final List<ServerItem> devices) {
+        final List<RowState> rows = new ArrayList<>();
+        if (devices != null) {
+            for (final ServerItem si : devices) {
+                rows.add(new RowState(si));
+            }
+        }
+        return rows;
+    }
+
     private List<ServerItem> mDevices;
+    /**
+     * What each device row shows, in the same order as mDevices; updateDevices diffs the new list
+     * against it.
+     */
+    private List<RowState> mShown;
     private final Context mContext;
     private final ICallback mCallback;
     /**
@@ -58,6 +106,7 @@
 
     public DevicesAdapter(Context context, ICallback callback) {
         mDevices = CoreService.serverItems("");
+        mShown = snapshot(mDevices);
         mContext = context;
         mCallback = callback;
     }
@@ -88,9 +137,12 @@
             vOk.setClickable(true);
             vOk.setFocusable(true);
             vOk.setOnClickListener((v) -> {
-                // The item is looked up by the bound position when the click happens, so it comes
-                // from whatever list is installed at that moment.
-                mCallback.onEnterDevice(mDevices.get(i));
+                // Rows moved by a diff keep their old binding, so the position is read from the
+                // holder when the click happens instead of being taken from this bind call.
+                final int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < mDevices.size()) {
+                    mCallback.onEnterDevice(mDevices.get(pos));
+                }
             });
         } else if (holder.ui instanceof ItemViewAddDeviceBinding) {
             final ItemViewAddDeviceBinding ui = (ItemViewAddDeviceBinding) holder.ui;
@@ -118,25 +170,54 @@
     }
 
     /**
-     * Re-reads the whole list from CoreService and redraws every row; it is posted, so it can be
+     * Re-reads the whole list from CoreService and refreshes only the rows that were added,
+     * removed, moved or changed, matching devices by ip and port; it is posted, so it can be
      * called from any thread.
      */
     public void updateDevices() {
         mUiHandler.post(() -> {
-            mDevices = CoreService.serverItems("");
-            notifyDataSetChanged();
+            final List<ServerItem> devices = CoreService.serverItems("");
+            final List<RowState> oldRows = mShown;
+            final List<RowState> newRows = snapshot(devices);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).sameDevice(newRows.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).sameContents(newRows.get(newPos));
+                }
+            });
+            mDevices = devices;
+            mShown = newRows;
+            // Device positions equal adapter positions, so the trailing add row shifts by itself.
+            diff.dispatchUpdatesTo(this);
         });
     }
 
     /**
      * Matches on ip and port together, replaces the ServerInfo of the first match and refreshes
-     * only that row; when nothing matches, nothing changes and no notification is sent.
+     * only that row, keeping its snapshot for updateDevices in step; when nothing matches, nothing
+     * changes and no notification is sent.
      */
     public void updateDevice(final String ip, final int port, final ServerInfo si) {
         for (int i = 0, end = mDevices.size(); i < end; i++) {
             final ServerItem server = mDevices.get(i);
             if (server.ip.equals(ip) && server.port == port) {
                 server.server = si;
+                mShown.set(i, new RowState(server));
                 notifyItemChanged(i);
                 return;
             }
